On the topic comment screen, switching who the input bar addresses throws away what has been typed. Tapping a different comment clears the input, and so does going back from a comment to the topic, so one stray tap loses a long reply. Unsent text should stay with the topic or comment author it was written for and come back, after a fresh reply marker where there is one, when that target is tapped again. Text that has been submitted and not changed since must not return. Tapping the current target should still leave its text alone. Keeping text across activity recreation is not needed.

The input bar has one `EditText` and one piece of state, `mReplyTarget`, which is null while the text is meant for the topic. Both `onAdapterCommentClick` handlers change that state, and both lose text when they do. The `TopicDisplay` handler sets `mReplyTarget` to null and calls `clearContent()` whenever a target was set. The `TopicCommentDisplay` handler calls `clearContent()` when there is no target or when `displayUid` differs, and then puts a new reply span in. Nothing copies the text before it is cleared.

Take "Nice photo" typed for the topic, followed by a tap on a comment whose `displayUid` is 7. At present `target` is null, so the input is cleared and only the reply span remains. If I then type "Where was this?" and tap the topic, `mReplyTarget` is 7's comment, so the else branch clears that text too. After two taps the input is empty and both texts are gone.

With the new behaviour, the first tap sets "Nice photo" aside for the topic and shows the span. The second tap sets "Where was this?" aside under 7 and puts "Nice photo" back with the cursor at its end. Another tap on the comment of 7 gives a fresh span followed by "Where was this?". The topic's text is set aside once more at that point, so switching back and forth loses nothing.

I considered asking for confirmation before clearing. That would add a dialog to a tap that people make all the time, and they would still have to choose which text to lose. Refusing to switch while text is present would be worse, because it blocks the normal use of the list. Keeping one draft per target removes the conflict without any new interface.

The drafts need a key, and the present code already supplies one. The comment handler treats two comments as the same target when their `displayUid` values match, so I use `displayUid` for the reply drafts as well. Any other key would make the drafts disagree with the check that decides whether to switch. The map takes `Any?` as its key type, so it makes no assumption about the type of `displayUid`. The topic's draft lives in a field of its own, so it cannot collide with any comment's key.

I do not store the reply span in the draft. The span is built from the tapped comment, and two comments with the same `displayUid` may be different objects, so restoring an old span could point at the wrong one. Instead I remember the text of the span that was last inserted, strip it when setting a draft aside, and build a new span from the comment tapped on return. The typed part is taken with `subSequence` on the `Editable`, which also keeps any spans inside it, for example if the bar renders emoticons that way.

The user can backspace into the reply span, so the input may no longer start with the whole of it. If I only removed an exact prefix, a half-deleted name would be stored as typed text and then appear after the new span. I therefore drop whatever the input still has in common with the start of the span text. The cost is a rare case: someone deletes the span completely and types words that begin with the same characters, and those characters are dropped. The full span goes back in front on return, so I accept that.

Sending needs care. The text callback passes the content to `onSendClick`, which `DnsTopicCommentListActivity` overrides, and the request probably finishes later. If the user switches target while the sent text is still in the input, a naive version would store it as a draft and offer it again after it has been posted. A flag set in the callback prevents this: the input counts as sent until its text next changes, and sent text is not set aside.

The flag is set before `onSendClick` runs, because the subclass may clear the input inside that call. A `TextWatcher` resets the flag on every text change, so typing one more character after a send makes the text an ordinary draft again. Comparing the input with the last sent string would be shorter, but it would wrongly drop a second, identical message typed after the first one had been cleared. If a send fails and the user switches without touching the text, the text is lost, just as it is today.

When a reply has been sent, the subclass probably clears the input and resets `mReplyTarget` to null. The topic's draft may still be waiting at that moment. For that reason the topic handler also restores the draft when there is no target but the input is empty. Today that branch only calls `setText("")` on an input that is already empty, so nothing useful goes away. If the user types new topic text first and then switches, the new text replaces the older topic draft, which seems the right one to keep.

Taking a draft out of storage when it is restored keeps the rule simple: a text is either in the input or set aside, not both. It also means that a reply which is restored, sent and cleared leaves nothing behind under its key. Blank text is never stored, so tapping a comment and leaving it untouched creates no empty draft.

Tapping the comment that is already addressed behaves as before. With text in the input, the handler only shows the keyboard, and `mReplyTarget` stays on the comment it held. With an empty input, the span goes in again for the tapped comment. The one difference there is that `clearContent()` now runs first on an input that is already empty. The switch itself moves into one private function used by both handlers, so the order of setting aside, clearing, retargeting and restoring is written only once.

One thing still has to be checked in the subclass. If its success handler clears the input after the user has already moved to another target, it will clear the restored draft as well. Today the same timing clears whatever has been typed for the new target, so the risk is not new, but a restored draft makes it easier to notice. The drafts are plain fields of the activity, so they end with it.

A test should pin down the round trip from the topic to a comment and back, with both texts intact and the cursor at the end. It should also cover two comments with different `displayUid` values, a repeated tap on the same comment, and a reply with part of the span deleted. For sending, it should check that submitted text does not return after a switch, and that text changed after a submit does.

@@ -5,12 +5,16 @@
  * callback calls the subclass's onSendClick, then starts a refresh. Refresh results replace the
  * adapter's items, load results append to them, and both set load-more as finished when hasMore is
  * false. mReplyTarget is shared by the two comment-click handlers: it is null while the input
- * addresses the topic, and holds a comment once a reply span is inserted.
+ * addresses the topic, and holds a comment once a reply span is inserted. When the target changes,
+ * the unsent text of the old target is set aside, and it is put back when that target is chosen
+ * again.
  */
 package ucux.app.dns.base.comment
 
 import android.view.MotionEvent
 import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 
 import halo.stdlib.android.util.showSoftInput
@@ -41,6 +45,16 @@
     open val mAdapter: TopicCommentAdapter by lazy { TopicCommentHeadAdapter.newAdapter(mParentTopic, this) }
 
     var mReplyTarget: TopicCommentDisplay? = null
+    /**
+     * Unsent text of targets the input is not addressing now: one for the topic, and one per
+     * displayUid for comments, stored without the reply span.
+     */
+    private var mTopicDraft: CharSequence? = null
+    private val mReplyDrafts = mutableMapOf<Any?, CharSequence>()
+    /** Text of the reply span that was last put in the input. */
+    private var mReplyPrefix = ""
+    /** True from a send until the input text next changes; such text is not kept as a draft. */
+    private var mInputSent = false
     abstract fun onSendClick(content: String)
     /**
      * Assigned in onCreate; reading these or mSendHelper earlier throws
@@ -59,19 +73,16 @@
     }
 
     /**
-     * With no reply target, any typed text is kept; with a target, the reply span and its text are
-     * cleared so the input goes back to addressing the topic.
+     * With no reply target, any typed text is kept; with a target, the reply is set aside and the
+     * input goes back to addressing the topic. An input left empty gets the topic's unsent text
+     * back.
      */
     override fun onAdapterCommentClick(data: TopicDisplay) {
         try {
-            if (mReplyTarget == null) {
-                val content = mQuickInputView.inputEditText.text
-                if (content.isEmpty()) {
-                    mQuickInputView.inputEditText.setText("")
-                }
-            } else {
-                mReplyTarget = null
-                mQuickInputView.clearContent()
+            if (mReplyTarget != null) {
+                switchReplyTarget(null)
+            } else if (mQuickInputView.inputEditText.text.isEmpty()) {
+                restoreDraft()
             }
             showSoftInput(this, mQuickInputView.inputEditText)
         } catch (ex: Exception) {
@@ -82,24 +93,12 @@
 
     override fun onAdapterCommentClick(data: TopicCommentDisplay) {
         val target = mReplyTarget
-        // A different reply target drops the earlier input before the reply span is put in. The
-        // same target keeps the reply and the text typed after it.
-        if (target == null || target.displayUid != data.displayUid) {
-            mQuickInputView.clearContent()
-            mReplyTarget = null
-        } else if (mQuickInputView.inputEditText.text.isNotEmpty()) {
-            showSoftInput(mActivity, mQuickInputView.inputEditText)
-            return
-        }
-        mReplyTarget = data
-
-        val tempEdit = mQuickInputView.inputEditText
-        // A null user name becomes an empty string; the cursor is then placed after the span so
-        // typing follows it.
-        val span = ReplyTextSpan.Companion.createReplySpannable(mActivity, data.displayUserName.orEmpty(), data)
-        tempEdit.setText(span)
-        tempEdit.setSelection(span.length)
-        showSoftInput(mActivity, tempEdit)
+        // The same target keeps the reply and the text typed after it.
+        val sameTarget = target != null && target.displayUid == data.displayUid
+        if (!sameTarget || mQuickInputView.inputEditText.text.isEmpty()) {
+            switchReplyTarget(data)
+        }
+        showSoftInput(mActivity, mQuickInputView.inputEditText)
     }
 
     override fun renderRefreshResult(data: List<TopicCommentDisplay>?, hasMore: Boolean) {
@@ -125,6 +124,59 @@
         }
     }
 
+    /**
+     * Makes the input address target, or the topic when target is null. The text typed for the
+     * previous target is set aside first, then the new target's own unsent text is put back.
+     */
+    private fun switchReplyTarget(target: TopicCommentDisplay?) {
+        stashDraft()
+        mQuickInputView.clearContent()
+        mReplyTarget = target
+        if (target != null) {
+            // A null user name becomes an empty string.
+            val span = ReplyTextSpan.Companion.createReplySpannable(mActivity, target.displayUserName.orEmpty(), target)
+            mQuickInputView.inputEditText.setText(span)
+            mReplyPrefix = span.toString()
+        }
+        restoreDraft()
+    }
+
+    private fun stashDraft() {
+        if (mInputSent) {
+            return
+        }
+        val text = mQuickInputView.inputEditText.text
+        val target = mReplyTarget
+        // The user may have deleted part of the reply span, so only what is left of it is skipped.
+        val start = if (target == null) 0 else text.commonPrefixWith(mReplyPrefix).length
+        val draft = text.subSequence(start, text.length)
+        if (draft.isBlank()) {
+            return
+        }
+        if (target == null) {
+            mTopicDraft = draft
+        } else {
+            mReplyDrafts[target.displayUid] = draft
+        }
+    }
+
+    /** Moves the current target's draft, if any, to the end of the input and the cursor after it. */
+    private fun restoreDraft() {
+        val target = mReplyTarget
+        val draft: CharSequence?
+        if (target == null) {
+            draft = mTopicDraft
+            mTopicDraft = null
+        } else {
+            draft = mReplyDrafts.remove(target.displayUid)
+        }
+        val tempEdit = mQuickInputView.inputEditText
+        if (draft != null) {
+            tempEdit.append(draft)
+        }
+        tempEdit.setSelection(tempEdit.text.length)
+    }
+
     lateinit var mSendHelper: TopicQuickSendHelper
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         try {
@@ -143,8 +195,23 @@
             // Lets clickable spans in the input text respond to touches.
             mQuickInputView.inputEditText.movementMethod = LinkMovementMethod.getInstance()
             mQuickInputView.findViewById<View>(R.id.img_btn).visibility = View.GONE
-            mSendHelper = TopicQuickSendHelper(this, textCallBack = { onSendClick(it) })
+            mSendHelper = TopicQuickSendHelper(this, textCallBack = {
+                // Set before the call, because onSendClick may clear the input itself.
+                mInputSent = true
+                onSendClick(it)
+            })
             mSendHelper.attachView(mQuickInputView)
+            mQuickInputView.inputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    mInputSent = false
+                }
+            })
 
             recyclerView.layoutManager = android.support.v7.widget.LinearLayoutManager(this)
             recyclerView.addItemDecoration(SubTopicItemDecoration(this))
